The sleep sound list always opens at the top. When the device already has a sleep sound set for this alarm and that sound sits further down a long list, the user cannot see the current choice and has to scroll to find it before deciding whether to change it. The dialog should open with the currently selected sound already in view. The rule for which sound counts as current should match the checkmark exactly. Nothing else about tapping, previewing or confirming should change, and devices with no current sound should still open at the top.

Today the dialog builds its view only after two fetches have finished. The first stores the device's music settings in mClockMusicSyncModel and the second stores the type 1002 list in sleepBellList. initView then gives the RecyclerView a fresh LinearLayoutManager and a new MyMusicAdapter, and nothing else positions the list. A RecyclerView with a new layout manager starts at position 0, so the checked row is only on screen if it happens to fall in the first screenful.

The adapter already knows which row is current. Its onBindViewHolder computes a local isHave. For devType 12 with a non-empty music list, a row is selected when some MusicModel has the dialog's mAlarmId as its alarm id and this sound's id as its ring id. Otherwise, only for devType 9, the sound's id is compared with getSleep1VoiceId when mAlarmId is below 3L and with getSleep2VoiceId when it is not. Any other devType, or devType 12 with an empty or null list, gives false for every row.

The cause is simple. That rule lives only inside the bind method, per row, and initView never asks which row is selected. To scroll to it, initView needs the same answer before any row has been bound.

One option is to copy the rule into initView as a second loop. I don't want two copies of a condition that already has an easy-to-misread ternary on mAlarmId. If they drift, the list could open at one row while the checkmark shows on another. So I'll move the rule into a private method, isSelected, that takes a ClockMusicModel. onBindViewHolder calls it for its row, and a second method, findSelectedPosition, walks sleepBellList and returns the first index where it holds, or -1. The bind method keeps its isHave local and everything after it. Only the way isHave is computed changes, so the colours, the checkmark and the two click handlers stay as they are.

Moving the rule must keep its exact shape, including the fall-through. In the current code the devType 12 branch is only taken when the list is non-null and non-empty. When devType is 12 and the list is empty, control falls into the else branch, where the devType 9 test is false, so isHave stays false. In the helper, the devType 12 branch loops and returns true on the first match or false after the loop. Otherwise it returns the devType 9 comparison, which is false for devType 12. The results are the same. The comparisons `model.getRingId() == music.getId()` and `music.getId() == (mAlarmId < 3L ? ... : ...)` are the same expressions the bind method uses today, so the types behave as they do now. Returning early on the first match instead of finishing the loop gives the same boolean, because the old loop only ever set isHave to true.

For the scroll I'll keep a reference to the LinearLayoutManager instead of creating it inline. After setAdapter, I'll call scrollToPositionWithOffset(selectedPosition, 0) when findSelectedPosition returns something above 0. Plain RecyclerView.scrollToPosition only scrolls as far as needed to make the row visible, which usually leaves it on the bottom edge. Putting it at the top of the list with offset 0 makes the current choice the first thing the user reads, and the rows below it are the alternatives. Skipping the call for 0 and -1 is not a correctness matter, since a scroll to 0 is harmless. It simply keeps the no-selection case doing literally what it does now.

Timing is not a problem. initView is posted to the UI thread through the Activity, and the adapter is attached just before. A layout manager accepts a pending scroll before its first layout pass and applies it when layout happens. At that point sleepBellList is assigned, because it is set in onSuccess before the post, and mClockMusicSyncModel was set in the earlier callback before the second fetch started.

Here is one example with the values given. Take devType 9, mAlarmId 2 and getSleep1VoiceId returning 7, with a list whose ids are 3, 5, 7 and 9 at positions 0 to 3. Today the list opens at position 0, and row "3." carries the checkmark wherever it happens to be. With the new lines, isSelected is true only for the sound with id 7. findSelectedPosition returns 2, and the layout manager puts row "3." at the top. The checkmark is on the same row as before, because bind now asks the same method.

A second example is devType 12 with mAlarmId 4 and a sync music list whose single entry has alarm id 1. No entry matches alarm id 4, so isSelected is false for every sound and findSelectedPosition returns -1. No scroll is requested, and the list opens at the top exactly as today. A devType that is neither 9 nor 12 also lands here for every row.

For devType 12 more than one MusicModel might carry this alarm id with different ring ids, so two rows could show checkmarks. findSelectedPosition returns the first of them in list order, which is the one nearer the top, so both stay reachable by scrolling down from there. I don't see a better choice without changing what counts as selected, and that is not part of this task.

Taps are unaffected. Tapping an unselected row still updates mClockMusicSyncModel and calls notifyDataSetChanged. The rebind goes through isSelected and moves the checkmark as before. I deliberately don't scroll again after a tap, because the tapped row is by definition on screen and jumping the list under the user's finger would be worse. The scroll happens only once, when the view is built.

A few comments need updating so they stay true. The class header says the dialog "only then builds the list view", and it should now say that the view opens on the current sound. The comment in findClockMusicSync says binding rows reads the sync model for the current selection. That is still true, but the initial scroll reads it too, and that is another reason it must be stored before the second fetch. The new helpers get their own short comments, which carry the slot rule with the concrete example the bind method used to hold.

Nothing callers use changes. setType, setDevType, setAlarmId, setMusicName, getMusicName and getRingId keep their behaviour, and AlarmDialog will simply see the list open lower down when a sound is already set. No request body, key name or event changes.

A test should pin down findSelectedPosition against the bind rule. For devType 9, alarm id 2 and sleep1 id 7 over ids 3, 5, 7, 9, it should give 2. For alarm id 3 it should read sleep2 instead. For devType 12 with an empty list it should give -1, and with two matching entries it should give the first. A UI check should confirm that the first visible item after opening is the checked one, and that a device with no match still shows position 0 first.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet style dialog that shows the sleep sounds for a device and lets the user choose
  * one for an alarm. On creation it fetches the device's current music settings, then the sound
- * list of type 1002, and only then builds the list view. Tapping a row previews its audio. Tapping
+ * list of type 1002, and only then builds the list view, scrolled so the currently selected sound
+ * is the first visible row when there is one. Tapping a row previews its audio. Tapping
  * an unselected row also marks it selected in the local settings model and builds the update
  * request body. The confirm button sends that body or just records the choice, depending on mType
  * and devType. setDevType, setAlarmId and setType should be called before the dialog is shown,
@@ -111,9 +112,18 @@
 
         rv_list = findViewById(R.id.rv_list);
         btn_sure = findViewById(R.id.btn_sure);
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rv_list.setLayoutManager(layoutManager);
 
         rv_list.setAdapter(new MyMusicAdapter());
+
+        // Open on the current sound so it is visible without scrolling. The layout manager keeps
+        // this as a pending scroll until its first layout pass. With no selection (-1) or the
+        // first row selected, the list stays at the top as before.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
 
         rl_cancel.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +183,8 @@
         AlarmCommand.findMyDeviceMusic(mDeviceCode, new LBCallBack<LBModel<ClockMusicSyncModel>>() {
             @Override
             public void onSuccess(LBModel<ClockMusicSyncModel> t) {
-                // The sync model is stored before the second fetch, since binding rows reads it
-                // for the current selection.
+                // The sync model is stored before the second fetch, since binding rows and the
+                // initial scroll both read it for the current selection.
                 mClockMusicSyncModel = t.data;
                 findSleepMusicList();
             }
@@ -217,6 +227,39 @@
 
 
     /**
+     * Whether this sound is the current choice for the alarm, by the same rule the checkmark uses.
+     * For devType 12 with a non-empty sync music list, some entry must have this alarm's id and
+     * this sound's id as ring id. For devType 9, alarm ids below 3 use the first sleep voice slot,
+     * others the second; with alarm id 2, a sound with id 7 is selected when getSleep1VoiceId
+     * returns 7. Any other case is not selected.
+     */
+    private boolean isSelected(ClockMusicModel music) {
+        if (devType == 12 && mClockMusicSyncModel.getMusicList() != null && mClockMusicSyncModel.getMusicList().size() > 0) {
+            for (MusicModel model : mClockMusicSyncModel.getMusicList()) {
+                if (mAlarmId == model.getAlarmId() && model.getRingId() == music.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return devType == 9 && music.getId() == (mAlarmId < 3L ? mClockMusicSyncModel.getSleep1VoiceId() : mClockMusicSyncModel.getSleep2VoiceId());
+    }
+
+    /**
+     * Position of the first selected sound in the list, or -1 when none is selected. If several
+     * rows match, the one nearest the top wins.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < sleepBellList.size(); i++) {
+            if (isSelected(sleepBellList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Each row's click handler closes over its position, so selection changes call
      * notifyDataSetChanged to rebind every row with fresh handlers and checkmarks.
      */
@@ -238,23 +281,8 @@
             // Numbering is 1-based, so position 0 with title Rain shows as "1.Rain".
             holder.tv_music_name.setText((position + 1) + "." + sleepBellList.get(position).getTitle());
 
-            boolean isHave = false;
-            // For devType 12 a row is selected when some entry in the sync music list has this
-            // alarm's id and this sound's id as ring id.
-            if (devType == 12 && mClockMusicSyncModel.getMusicList() != null && mClockMusicSyncModel.getMusicList().size() > 0) {
-                for (MusicModel model : mClockMusicSyncModel.getMusicList()) {
-                    if (mAlarmId == model.getAlarmId() && model.getRingId() == sleepBellList.get(position).getId()) {
-                        isHave = true;
-                    }
-                }
-            } else {
-                // For devType 9 alarm ids below 3 use the first sleep voice slot, others the
-                // second. With alarm id 2, a sound with id 7 is selected when getSleep1VoiceId
-                // returns 7.
-                if (devType == 9 && sleepBellList.get(position).getId() == (mAlarmId < 3L ? mClockMusicSyncModel.getSleep1VoiceId() : mClockMusicSyncModel.getSleep2VoiceId())) {
-                    isHave = true;
-                }
-            }
+            // The same rule decides the checkmark here and the initial scroll position.
+            boolean isHave = isSelected(sleepBellList.get(position));
             if (isHave) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
                 holder.tv_music_name.setTextColor(mContext.getResources().getColor(R.color.home));
